On the character select screen a mistaken pick cannot be corrected. Once a character is seated, the only way out is the right soft key, and that drops the player back to the main menu. The player then has to start the whole table again. Instead, the right soft key should first take back the most recent pick, one seat at a time, and put the cursor back on the character that was removed. Only when no pick made since the screen was opened remains should it return to the menu as it does today.

Character select is handled by pickCharacter. The arrow keys move menuSelection over a grid of two rows of four. Select, or the left soft key, writes the current selection into seatCharacters at nextSeat and advances nextSeat. Once nextSeat passes 3, the table is registered and screen 1 starts. The right soft key, action 22, does exactly one thing there: it calls showScreen(7). Nothing lets the player step back a single seat. A slip of the cursor before select therefore costs the whole selection.

The fix I want is a Back that behaves as Back usually does on a multi-step form. If there are picks to take back, it takes back the last one. If there are none, it leaves for the menu. That keeps the existing meaning of the right soft key as the way out of the screen. It only inserts the undo steps in front of the exit.

The awkward part is knowing where "no picks left" is. nextSeat is owned by the shared GameRoomMain, and this class never sets its starting value. I don't know for certain whether a fresh selection begins at seat 0 or at seat 1. The comment says seat 0 uses the player's own PlayerInfo, which hints that seat 0's pick may only matter for its picture. If I hard-coded "undo while nextSeat > 0", I could walk nextSeat below the value the screen was opened with. The player could then overwrite a seat that the rest of the program never expected to be picked here.

So I record the boundary instead of guessing it. The only way into screen 16 in this class is openEntry case 0, which calls showScreen(16). Right after that call I store state.nextSeat in a new private field, firstSeat. showScreen probably resets nextSeat for a fresh table. Reading the value after the call means I take whatever it leaves, whatever the reset does. Undo is then allowed only while nextSeat is above firstSeat.

The field starts at -1, meaning nothing was recorded. Undo is permitted only when firstSeat is at least 0. This matters for any path that reaches screen 16 without going through openEntry. The test harness drives step() directly and may well set screenId itself. In that case the right soft key keeps its present behaviour and goes straight to screen 7. Starting the field at 0 would have been simpler, but it could turn a Back on the first pick into a decrement below the real starting seat.

The new 22 branch is short. If firstSeat >= 0 and state.nextSeat > firstSeat, it decrements nextSeat and sets menuSelection to seatCharacters[nextSeat]. Otherwise it sets firstSeat back to -1 and calls showScreen(7). Putting the cursor on the character that was just removed makes the undo visible on the grid. It also means a player who took back the wrong seat can re-seat the same character with one select. seatCharacters values are always in 0..7, because they come from menuSelection, so the cursor stays inside the grid.

The seat's old value is left in seatCharacters, which is harmless. The next pick writes the same index again before the table is registered. The registration loop reads seats 1..3 only after nextSeat has passed 3, so every seat it reads has been freshly written in this run.

When the table is complete, inside the nextSeat > 3 branch, I reset firstSeat to -1 before registering the room. After that point screen 1 is showing and keyPressed no longer calls pickCharacter. The reset is for tidiness, so a stale boundary can never outlive its table. Leaving through the menu resets it for the same reason. A later visit via openEntry records a new value anyway.

Here is a concrete run, assuming showScreen(16) leaves nextSeat at 0, so firstSeat becomes 0. The player selects character 5, then character 2. seatCharacters[0] is 5, seatCharacters[1] is 2, and nextSeat is 2. Today a press of 22 calls showScreen(7) and both picks are gone. With the change, 22 makes nextSeat 1 and menuSelection 2. A second 22 makes nextSeat 0 and menuSelection 5. A third press finds 0 > 0 false, so it goes to screen 7 exactly as before. If the screen instead opens with nextSeat at 1, firstSeat is 1. Then both picks can be taken back, and the next Back leaves, without ever touching seat 0.

I considered refusing a character that is already seated, since three identical opponents look odd. But that needs to know which earlier seats hold real picks, which runs into the same uncertainty about the starting seat. It would also change what select does, which today always seats. That is a separate decision, and undo does not need it.

Nothing else in keyPressed changes. The left soft key and select still seat a character. Up and down still switch rows with (menuSelection + 4) % 8. Left and right still stop at the grid columns. The running flag and step loop are untouched, so the lines that stop the loop and call step() keep working. No stored data is involved: seatCharacters, nextSeat and menuSelection are the same in-memory fields as before, and saveProfile and saveSettings are not touched.

The comments have to follow. The header comment says action 22 is the right soft key. It now also needs to say that on character select it takes back the last pick before it leaves for the menu. The javadoc on pickCharacter should say the same, so that anyone reading the case 16 dispatch knows Back is no longer a plain exit there.

A test should pin down four things. First, after entering through the menu entry 0 and making two picks, a 22 lowers nextSeat by one and moves menuSelection to the removed character. Second, once nextSeat is back to its recorded starting value, 22 shows screen 7. Third, on a screen 16 reached without openEntry, 22 still goes straight to screen 7. Fourth, a full run of picks still registers the room and shows screen 1 with the same opponent names.

@@ -2,7 +2,8 @@
  * Runs the game loop: every 100 ms, step advances play on screen 1, times out the splash screen,
  * hands at most one pending key to keyPressed and repaints. All state is read and changed through
  * the shared GameRoomMain. keyPressed switches on screenId, and each case moves a cursor or calls
- * showScreen or showOverlay. Action 21 is the left soft key and 22 the right soft key. The same
+ * showScreen or showOverlay. Action 21 is the left soft key and 22 the right soft key; on character
+ * select the right soft key first takes back the last pick and only then leaves for the menu. The same
  * object listens to the nickname box and, through purchase, handles the trial form's Buy.
  */
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,12 @@
 	BillingService billing = new BillingService();
 
 	private final GameRoomMain state;
+
+	/**
+	 * nextSeat as it stood when character select was opened from the menu, or -1 when it was not
+	 * recorded. Picks from this seat on can be taken back with the right soft key.
+	 */
+	private int firstSeat = -1;
 
 	public GameScreen(final GameRoomMain state) {
 		this.state = state;
@@ -249,6 +256,8 @@
 		switch (entry) {
 		case 0:
 			state.canvas.showScreen(16);
+			// Read after showScreen so the boundary is whatever the fresh screen starts from.
+			firstSeat = state.nextSeat;
 			break;
 		case 1:
 			state.canvas.showScreen(12);
@@ -279,7 +288,9 @@
 
 	/**
 	 * Character select: the arrows move over two rows of four, select or left soft seats the
-	 * character at nextSeat, and after seat 3 the table is registered and the game starts.
+	 * character at nextSeat, and after seat 3 the table is registered and the game starts. The right
+	 * soft key takes back the last pick made since the screen was opened from the menu, and leaves
+	 * for the menu once there is none left.
 	 */
 	private void pickCharacter(final int a) {
 		// The cursor covers 0..7 as two rows of four, so % 4 is the column. Up and down switch
@@ -294,13 +305,24 @@
 			state.menuSelection = (state.menuSelection + 4) % 8;
 		}
 		else if (a == 22) {
-			state.canvas.showScreen(7);
+			if (firstSeat >= 0 && state.nextSeat > firstSeat) {
+				// Takes back the last pick: the seat is free again and the cursor returns to the
+				// character that held it, so the same character can be seated again at once.
+				state.nextSeat--;
+				state.menuSelection = state.seatCharacters[state.nextSeat];
+			}
+			else {
+				firstSeat = -1;
+				state.canvas.showScreen(7);
+			}
 		}
 		else if (a == 21 || isSelect(a)) {
 			// The player's own PlayerInfo is used for seat 0, so only the characters picked for
 			// seats 1..3 give names below.
 			state.seatCharacters[state.nextSeat++] = state.menuSelection;
 			if (state.nextSeat > 3) {
+				// The table is complete, so none of its picks can be taken back any more.
+				firstSeat = -1;
 				final RoomInfo room = new RoomInfo();
 				room.playerIds = new String[] { "0", "1", "2", "3" };
 				state.playerTable.put("0", state.player);
